The point cache is read one page at a time, but points can only be removed by age. When a page is cleared or loaded again, points that should be gone stay in the cache and keep being served, because writing a new batch never takes anything away. Points without a time cannot be removed at all. We want to clear the cached points of one page for one user and paper type, learning how many went, and to swap a page's cached points for a fresh set in one all-or-nothing step. Existing reads, inserts and age-based pruning must behave as before.

The cache has two ways to change today. A batch can be inserted, and rows can be deleted by comparing smartpenTime with a given time. Reading, on the other hand, goes by page: the header says that queryAfter pages through one page's points by ascending serverPointId. So the unit in which points are used, a page, is not a unit in which they can be removed. That mismatch is the cause of the problem, and it belongs to this class, because this is where the SQL for the table lives.

The insert does not help. It works with OR REPLACE, so a row that clashes on a primary or unique key overwrites the stored one. That covers a point that has changed, but not one that has disappeared. Nothing in the batch clashes with a point that is no longer in it, so the old row stays and the next read of the page hands it out again.

Take page 7 of user 3 with paper type 1, holding the points 101, 105 and 107, and a fresh set that contains only 101 and 107. Assuming serverPointId is the key, which it probably is, inserting the fresh set today rewrites 101 and 107 and leaves 105 alone, so the page still has three points. With a replacement step, the three old rows go first and the two new ones come in, and the page holds 101 and 107.

The age-based delete is no way round this. Its condition is smartpenTime <= ?, which spans all pages and users, so a time late enough to empty page 7 also empties every other page with points up to that time. It also misses rows whose smartpenTime is NULL, since that comparison is never satisfied for them. Suppose page 7 has points with times 4000, 6000 and NULL. Pruning at 5000 removes the first only, and no argument whatever removes the third. Clearing the page for user 3 and paper type 1 removes all three and returns 3.

I therefore want a second delete statement that matches on smartpenPageId, uid and paper_type and ignores time. All three are needed, because they are the conditions by which queryAfter picks a page. Matching on the page id alone could take away points that the same id holds under another user or another paper type. It goes into its own SharedSQLiteStatement beside the existing one, so it is compiled once and reused, and it follows the same order of acquire, bind, run and release.

Stretching the existing statement with optional conditions is the alternative I considered. It would need extra parameters meaning "ignore this", and it would put the present pruning at risk for no gain. Two short statements, each with a plain condition, are easier to check. The text of the existing DELETE stays exactly as it is; only the comment above it has to change, since it says that rows without a time survive every prune, and that is true only of pruning by time once a page can be cleared.

Clearing a page returns the number of rows that were removed. executeUpdateDelete already yields that number, so it costs nothing, and it lets a caller tell a page that was empty from one that really lost points. The result is kept in a local variable and returned after the transaction is marked successful, while the finally block ends the transaction and then releases the statement.

Replacement could be left to callers as a clear followed by an insert, but then there are two transactions. If the insert failed, the page would already be empty, and a reader arriving in between would find no points. So I wrap both steps in one outer transaction here. Each step opens its own transaction inside it, and nested transactions on Android's SQLite only take effect when the outermost one ends successfully. A failing row therefore rolls back the delete as well, and the old points are kept.

The edge cases mostly settle themselves. An empty fresh set leaves the page without points, which is the right meaning of a page that has been wiped. Clearing a page with nothing cached returns 0. Rows whose page, user or paper type is NULL never match an equality test, so they are not touched. I do not check that the beans in a batch carry the same ids as the arguments; they are stored under whatever ids they hold, and the method's comment says so, because silently dropping or rewriting points would be worse.

For existing users of the class nothing moves. The database class creates it with just the database as argument and asks it for its required converters, and the constructor signature stays as it is. The two new methods are public on this class and are not overrides, because PointServerDao does not declare them as far as this work goes. Code that holds the object through that interface probably needs it widened later, which still has to be checked.

The class comment also needs an update, since it speaks of a single shared delete statement and lists what each method does. I also want the comment on the insertion adapter to say that rows without a clash are left alone. That is the fact that makes a plain insert unsuitable for refreshing a page, and a reader choosing between the two ways of writing should find it there.

Tests should use an in-memory database. One fills two users and two paper types under the same page id, clears one combination, and checks both the returned count and that the other rows remain. One includes a point without a time. One replaces 101, 105 and 107 with 101 and 107 and expects 105 to be gone. The most valuable one makes the insert fail during a replacement, for instance with a null element in the list, and expects the old points to be intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached pen points in the point_server_cache table through Room. The constructor
- * builds a reusable insert statement and a shared delete statement. insert writes a batch in one
+ * builds a reusable insert statement and two shared delete statements. insert writes a batch in one
  * transaction, queryAfter pages through one page's points by ascending serverPointId, and
- * deleteBefore prunes rows by smartpenTime. Each bean field maps to one column, nulls become SQL
- * NULL and booleans become 0 or 1.
+ * deleteBefore prunes rows by smartpenTime. deletePage clears the points of one page, and
+ * replacePage swaps them for a new batch in one transaction. Each bean field maps to one column,
+ * nulls become SQL NULL and booleans become 0 or 1.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Because of OR REPLACE, a row that clashes on a primary or unique key overwrites the existing
-     * row instead of making the insert fail.
+     * row instead of making the insert fail. Stored rows that clash with nothing in the batch are
+     * left alone, so an insert by itself never removes points that are gone from a page.
      */
     public final EntityInsertionAdapter<PointServerBean> insertionAdapter;
 
@@ -41,6 +43,12 @@
      * run it and release it in that order.
      */
     public final SharedSQLiteStatement deletionAdapter;
+
+    /**
+     * The compiled DELETE statement for the points of a single page, whatever their time is.
+     * deletePage uses it in the same order of acquire, bind, run and release.
+     */
+    public final SharedSQLiteStatement pageDeletionAdapter;
 
     public PointServerCacheDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -141,8 +149,17 @@
             @Override
             public String createQuery() {
                 // A row whose smartpenTime is NULL never satisfies this comparison, so such rows
-                // survive every prune.
+                // survive every prune by time. deletePage ignores the time, so it can remove them.
                 return "DELETE FROM point_server_cache WHERE smartpenTime <= ?";
+            }
+        };
+        this.pageDeletionAdapter = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // These are the page, user and paper type conditions of queryAfter, so the same
+                // page id under another user or paper type keeps its rows.
+                return "DELETE FROM point_server_cache WHERE smartpenPageId = ? AND uid = ? AND paper_type = ?";
             }
         };
     }
@@ -282,6 +299,26 @@
         }
     }
 
+    /**
+     * Makes the given batch the complete cached content of one page. The points cached for that
+     * page, user and paper type are deleted and the batch is inserted in one transaction, so a
+     * failing row brings the old points back. An empty batch leaves the page without points. The
+     * beans are stored under the ids they carry, which are not checked against the arguments.
+     */
+    public void replacePage(long smartpenPageId, int uid, int paperType, List<PointServerBean> list) {
+        this.database.assertNotSuspendingTransaction();
+        // deletePage and insert open transactions of their own, which nest inside this one. Nothing
+        // is committed until the outer transaction ends successfully.
+        this.database.beginTransaction();
+        try {
+            deletePage(smartpenPageId, uid, paperType);
+            insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // Deletes every cached point whose smartpenTime is not after the given time
     @Override // unnamed.PointServerDao
     public void deleteBefore(long smartpenTime) {
@@ -299,4 +336,26 @@
             this.deletionAdapter.release(statement);
         }
     }
+
+    /**
+     * Deletes every cached point of one page for the given user and paper type, including points
+     * without a smartpenTime, and returns how many rows were removed. A page without cached points
+     * gives 0.
+     */
+    public int deletePage(long smartpenPageId, int uid, int paperType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.pageDeletionAdapter.acquire();
+        statement.bindLong(1, smartpenPageId);
+        statement.bindLong(2, uid);
+        statement.bindLong(3, paperType);
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.pageDeletionAdapter.release(statement);
+        }
+    }
 }
